Once `enroll` is called, a client who changes their mind has no way back. The required-info check runs first, and if it passes, the class is booked whether or not they still want it. Let the screen withdraw an enrollment through `cancelEnrollment()`, which returns whether it did so, and ask beforehand through `canCancelEnrollment`. Withdrawing must work only until the booking request is sent, because after that the class may already be booked. A withdrawn enrollment books nothing, reports nothing to the listener, and leaves the presenter ready for another `enroll` immediately.

An enrollment has two phases. The required-info check runs first and can end the enrollment by reporting missing profile fields or missing billing info. Only when it passes does the `else` branch call `bookEnrollment`. Both phases run in one coroutine launched on `lifecycleOwner.lifecycleScope`, and from the outside they look like a single state, `isEnrolling`, which is true from `enroll` until the result is known.

The gap is that nothing can stop that coroutine except the lifecycle itself. `enroll` discards the `Job` that `launch` returns, and `isEnrolling` has a private setter. If the client taps the enroll button and regrets it while the check is still waiting, the check goes on, and a client with complete info is booked into the class anyway. A second `enroll`, perhaps for the class they really wanted, is silently ignored in the meantime.

The two phases differ in what withdrawing can promise. During the check nothing has been booked, so stopping is safe. Once `bookEnrollment` has been called, the request may already have taken effect, and cancelling the coroutine would only hide the outcome. A client could then hold a booking that the screen never mentions. So I want `cancelEnrollment` to work in the first phase and refuse in the second, with the return value telling the caller which of the two happened.

The obvious first step is to keep the `Job` in a field and cancel it, but that is not enough. The `catch (e: Exception)` around the work also catches the `CancellationException` that a cancelled suspend call throws, and it turns the exception into `listener.onError(e)`. The client would back out and then be shown an error. The check might also finish normally despite the cancellation, if the code beneath it does not cooperate.

Rethrowing `CancellationException` from the `catch` would remove that error, but it would also change what happens when the lifecycle scope is cancelled, because that exception currently goes through the same `onError` path. This task does not ask for that difference. I would rather record explicitly that the client withdrew, and discard the result only in that case. A cancellation from any other source keeps the treatment it has today.

The record has to belong to one run and not to the presenter. After a withdrawal, `enroll` may start a new run before the old coroutine has finished unwinding. With a single flag on the presenter, the new run would have to reset the flag, and the old coroutine would then see itself as not withdrawn. It would also clear the busy state of the new run. A small private `Attempt` object, captured by its own coroutine, avoids both problems.

`Attempt` holds three things: `isBooking`, `isWithdrawn` and the `job`. The presenter keeps the running one in `currentAttempt`, and `isEnrolling` becomes a getter that tests whether `currentAttempt` is null. That leaves one source of truth instead of a boolean and a reference that must agree. Readers of `isEnrolling` still get a Boolean under the same name, and since its setter is private already, no outside code can be assigning it.

There is a subtle point about when the `Job` becomes available. `lifecycleScope` dispatches immediately when it is already on the main thread, so the body may run up to its first suspension before `launch` returns. If the presenter had one job field that meant "can be cancelled", assigning it after `launch` could overwrite a change the body had already made. Storing the job on the attempt makes a late assignment harmless, because whether withdrawal is allowed depends on `isBooking` and not on the job being present.

The order inside `cancelEnrollment` matters for the same reason. Cancelling may resume the suspended coroutine right away, so `isWithdrawn` has to be set before `job?.cancel()` runs. The coroutine then tests the flag in two places. The first is just before the booking, where a withdrawn attempt returns without calling `bookEnrollment`. The second is after the `try`, where it discards whatever the check produced, including the cancellation exception, and leaves `currentAttempt` alone.

Take a schedule whose id is 42 and a client whose info is complete. Under the present lines, if the client backs out during the check, the check still passes, `bookEnrollment` receives the id "42", and an `Outcome.Empty` sets `classSchedule.isAvailable` to false. Under the new lines, `cancelEnrollment()` returns true during the check, `isEnrolling` is false at once, no booking request is made, `isAvailable` keeps its value and the listener hears nothing.

Now suppose the same client backs out a moment later, when the booking of 42 is already waiting for its answer. `isBooking` is true, so `canCancelEnrollment` is false and `cancelEnrollment()` returns false without touching the job. The outcome then arrives through `deliver` as it does now. There is no gap between the test of `isWithdrawn` and the setting of `isBooking`, because no suspension lies between them, provided that the presenter is used from the main thread, as the screen probably does.

When no enrollment is running, `cancelEnrollment()` also returns false. That includes an enrollment that has finished but whose result is parked while the screen is paused. Its attempt is cleared before `deliver` is called, so the parked result stays in place. I think that is right: a parked result may be a completed booking, and the client must learn of it. The KDoc should say so, because a caller might otherwise expect cancelling to clear it.

I keep the `Listener` interface as it is. `ScheduleEnrollmentDetailFragment` implements it in Java, and a new callback such as one for a withdrawn enrollment could force that class to change. It would also tell the caller nothing new, since the Boolean already answers the question synchronously. The fragment's existing calls to `enroll`, `pause`, `resume` and `setView` need no change, and it can adopt the new members when it offers a cancel button.

Tests should use a required-info check that can be held open. One should withdraw during the check and assert that the return value is true, that no booking is made and that no listener method is called, both when the check throws on cancellation and when it completes regardless. Another should withdraw, enroll a second schedule at once, let the first check finish late, and assert that the second run is still marked as running and gets booked. A third should try to withdraw during the booking and assert false and a delivered outcome. A last one should fail the check without any withdrawal and assert that `onError` still arrives.

@@ -3,8 +3,10 @@
  * first, and its answer picks one of four results: missing profile fields, missing billing info, a
  * booking outcome or an error. Each result is built as a function of the Listener and passed to
  * deliver, which runs it at once or parks it in pendingResult while the screen is paused, absent
- * or released. resume runs a parked result once, and isEnrolling keeps a second enroll from
- * starting until the first finishes.
+ * or released. resume runs a parked result once, and currentAttempt keeps a second enroll from
+ * starting until the first finishes or is withdrawn. cancelEnrollment withdraws an attempt while
+ * its required-info check runs; such an attempt books nothing and its result is dropped. Once the
+ * booking request is sent, the attempt always runs to its result.
  */
 package pos.checkout
 
@@ -17,6 +19,7 @@
 import com.weldaza.fma.feature.navigation.domain.interactor.GetSubscriberClientHasRequiredInfo
 import com.weldaza.fma.model.ClassSchedule
 import credentials.CredentialsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,6 +30,8 @@
  * Books an enrollment for the enrollment detail screen: first checks that the client's profile is
  * complete and that a card is on file where the site requires one, then books it, and tells the
  * [Listener] how it went. A result that comes while the screen is paused waits for [resume].
+ * Until the booking is sent, [cancelEnrollment] can withdraw the enrollment, and the listener
+ * then hears nothing of it.
  */
 class GetPendingSubscriberClientProfileUpdate(
     private val lifecycleOwner: LifecycleOwner,
@@ -53,9 +58,33 @@
     private val getSubscriberClientHasRequiredInfo: GetSubscriberClientHasRequiredInfo by inject()
     private val bookEnrollment: BookEnrollment by inject()
 
-    /** True from [enroll] until its result is known. */
-    var isEnrolling: Boolean = false
-        private set
+    /**
+     * One run of [enroll]. Each coroutine keeps its own attempt, so one that was withdrawn and
+     * ends late cannot disturb the attempt that came after it.
+     */
+    private class Attempt {
+        /** Set right before the booking request is sent; the attempt cannot be withdrawn after. */
+        var isBooking = false
+
+        /** Set when the client backs out during the required-info check. */
+        var isWithdrawn = false
+
+        /** The coroutine that runs this attempt. */
+        var job: Job? = null
+    }
+
+    /**
+     * The running attempt, or null when none runs.
+     */
+    private var currentAttempt: Attempt? = null
+
+    /** True from [enroll] until its result is known or [cancelEnrollment] withdraws it. */
+    val isEnrolling: Boolean
+        get() = currentAttempt != null
+
+    /** True while an enrollment runs whose booking request has not been sent yet. */
+    val canCancelEnrollment: Boolean
+        get() = currentAttempt?.isBooking == false
 
     /**
      * Set by pause and cleared by resume; while it is set, results are parked instead of shown.
@@ -70,12 +99,18 @@
         this.view = view
     }
 
-    /** Checks the client's required info, then books [classSchedule] for them (once at a time). */
+    /**
+     * Checks the client's required info, then books [classSchedule] for them (once at a time).
+     * [cancelEnrollment] can withdraw it during the check.
+     */
     fun enroll(classSchedule: ClassSchedule) {
         // A second call while one is running is ignored, not queued.
         if (isEnrolling) return
-        isEnrolling = true
-        lifecycleOwner.lifecycleScope.launch {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        // The body may already run before launch returns, so it relies on the attempt's flags and
+        // never on its job.
+        attempt.job = lifecycleOwner.lifecycleScope.launch {
             // The result is built as a function so that its delivery can wait until a listener can
             // take it.
             val result: (Listener) -> Unit = try {
@@ -86,6 +121,11 @@
                     // fields and a card hears only about the profile.
                     !requiredInfo.hasCardOnFileIfRequired -> Listener::onMissingBillingInfo
                     else -> {
+                        // The check can finish in spite of being cancelled, and a withdrawn
+                        // attempt must not book. Nothing suspends between this test and the flag,
+                        // so a withdrawal cannot slip in between.
+                        if (attempt.isWithdrawn) return@launch
+                        attempt.isBooking = true
                         val outcome = bookEnrollment(BookEnrollment.Request(classSchedule.id.toString()))
                         // A booked outcome marks the schedule unavailable in place, so the
                         // caller's ClassSchedule object reflects the booking.
@@ -97,11 +137,31 @@
             } catch (e: Exception) {
                 { listener -> listener.onError(e) }
             }
-            // The flag is cleared before delivery, so a listener that reacts by enrolling again is
-            // not turned away.
-            isEnrolling = false
+            // A withdrawn attempt has no result to show, not even the cancellation caught above,
+            // and currentAttempt may already belong to a newer one.
+            if (attempt.isWithdrawn) return@launch
+            // The attempt is cleared before delivery, so a listener that reacts by enrolling again
+            // is not turned away.
+            currentAttempt = null
             deliver(result)
         }
+    }
+
+    /**
+     * Withdraws the running enrollment if its booking request has not been sent yet.
+     *
+     * Returns true if it was withdrawn: nothing is booked, the listener is not told, and [enroll]
+     * may be called again at once. Returns false if nothing runs or the booking is already on its
+     * way; its result then arrives as usual. A finished result that waits for [resume] is kept.
+     */
+    fun cancelEnrollment(): Boolean {
+        val attempt = currentAttempt ?: return false
+        if (attempt.isBooking) return false
+        // Marked before the job is cancelled, since cancelling may resume the coroutine right away.
+        attempt.isWithdrawn = true
+        currentAttempt = null
+        attempt.job?.cancel()
+        return true
     }
 
     private fun missingProfile(requiredInfo: RequiredInfoResult): (Listener) -> Unit {
